The app list request and its response parsing are harder to read and change than they should be. The request path with the imei is spelled out twice, once per address, so the two copies can drift apart. The response method builds the list, each app and each file's update info in one deeply nested block, and it also reads two values that it never uses. Please simplify this so the path is stated once and the app and file mappings can each be read on their own. The requests sent and the parsed results must stay exactly as they are.

The class does two things, and both carry more weight than they need. getAppList passes two addresses to exegWithHttpUrlConnect, one on the master and one on the slave, and writes the same path and imei parameter out in full for each. parseContentBody turns the reply into an AppListInfo, and everything below the header check happens inline: an app loop, the product fields, a files check, a file loop and the file fields. Nothing here gives a wrong result today, so this is purely about shape.

The repeated path is the more fragile of the two. Both addresses are meant to ask for the same resource, but nothing in the code ties them together. If someone adjusts the path or adds a query parameter on one side only, the main request keeps working and the mistake probably surfaces only when the second address is used. Holding the path with its imei in one local value makes the two addresses differ only in their base, which is what the conditional on slave is there to express.

In the parser, the nesting comes from mixing three levels of the reply: the list, one app, and one file. I want one small private method per level below the list. One takes an app's JSON object and returns a filled AppsInfo; the other takes a file's JSON object and returns a filled AppUpdateInfo. The outer loop then only walks the array and adds what it gets. I considered pulling out just the file mapping, but the app fields would still sit in the middle of the loop beside the files check, and most of the awkwardness would remain.

The two optString calls for romid and name go away as well. Their return values are discarded, and optString only looks a value up without altering the object, so they have no effect on the AppListInfo. Leaving them in place suggests that the result carries a rom id and a name taken from here, which is misleading to anyone tracing where a field comes from. Storing them instead would be a new feature, and that is not what is wanted.

Take an imei of 123 with an empty slave. Today both arguments come out as the main base followed by upgrade/rom/applist?imei=123, and they still do when the path is built once. With a non-empty slave, the second argument starts with that base and ends with the identical path. The emptiness check stays a TextUtils.isEmpty call, and the third argument is still j.toString(), so what goes out is the same in both cases.

For the parser, take an apps array with one entry whose productid is 7 and whose version is 2.1, with a single file of type full. Today that gives one AppsInfo with those values and one AppUpdateInfo whose type is full. The new methods set the same fields from the same keys and give the same objects. If the entry has no files key, optJSONArray returns null, the loop is skipped, and the AppsInfo keeps the empty appUpdateInfos list it was given at the start.

Malformed input needs some care, because tidying could easily change it by accident. The casts to JSONObject on each app and each file stay, so an element of another type still fails with a ClassCastException instead of being skipped quietly. Switching to optJSONObject would look neater, but it would alter how such a reply fails. The order of apps and files also follows the arrays as before. The comment about empty file lists belongs with the app mapping, and the remark on otatype belongs with the file mapping, so each moves to the method it describes.

A test should pin the parsed result for a reply with two apps, one with two files and one without any, checking each field and the order. It is also worth checking that a missing apps key under a zero header value gives an empty appsInfos list, and that both addresses end in the same path for an empty and a non-empty slave. The new methods are private and the three public signatures do not move, so callers should have nothing to adapt.

@@ -37,7 +37,9 @@
         final String main =  ConstConfig.getVmsMasterUrl();
         final String slave = ConstConfig.getVmsSlaveUrl();
 
-        return exegWithHttpUrlConnect(main + "upgrade/rom/applist?imei="+imei, (TextUtils.isEmpty(slave) ? main : slave) + "upgrade/rom/applist?imei="+imei, j.toString());
+        final String path = "upgrade/rom/applist?imei=" + imei;
+
+        return exegWithHttpUrlConnect(main + path, (TextUtils.isEmpty(slave) ? main : slave) + path, j.toString());
     }
 
     @Override
@@ -51,38 +53,41 @@
         if(jo == null) return applistInfo;
         Parser parser = this.getParser();
         if(parser.getHeaderValue() == 0) {
-            jo.optString("romid");
-            jo.optString("name");
             JSONArray apps = (JSONArray) jo.opt("apps");
             applistInfo.appsInfos = new ArrayList<AppsInfo>();
             if(apps != null){
                 for (int i = 0; i < apps.length(); i++) {
-                    AppsInfo appsInfo = new AppsInfo();
-                    appsInfo.appUpdateInfos = new ArrayList<AppUpdateInfo>();
-                    JSONObject apps_temp = (JSONObject) apps.opt(i);
-                    appsInfo.setProductid(apps_temp.optString("productid"));
-                    appsInfo.setProductname(apps_temp.optString("productname"));
-                    appsInfo.setVersion(apps_temp.optString("version"));
-                    appsInfo.setPackageid(apps_temp.optString("packageid"));
-                    JSONArray files = apps_temp.optJSONArray("files");
-                    // An app without "files" keeps an empty appUpdateInfos list. Each file's type,
-                    // url and hash are read, but otatype is not read here as it is in
-                    // VmsCheckAppVersion.
-                    if (files != null) {
-                        for (int j = 0; j < files.length(); j++) {
-                            JSONObject file = (JSONObject) files.opt(j);
-                            AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-                            appUpdateInfo.setType(file.optString("type"));
-                            appUpdateInfo.setUrl(file.optString("url"));
-                            appUpdateInfo.setHash(file.optString("hash"));
-                            appsInfo.appUpdateInfos.add(appUpdateInfo);
-                        }
-                    }
-                    applistInfo.appsInfos.add(appsInfo);
+                    applistInfo.appsInfos.add(parseAppsInfo((JSONObject) apps.opt(i)));
                 }
             }
         }
 
         return applistInfo;
     }
+
+    private AppsInfo parseAppsInfo(JSONObject app) {
+        AppsInfo appsInfo = new AppsInfo();
+        appsInfo.appUpdateInfos = new ArrayList<AppUpdateInfo>();
+        appsInfo.setProductid(app.optString("productid"));
+        appsInfo.setProductname(app.optString("productname"));
+        appsInfo.setVersion(app.optString("version"));
+        appsInfo.setPackageid(app.optString("packageid"));
+        JSONArray files = app.optJSONArray("files");
+        // An app without "files" keeps an empty appUpdateInfos list.
+        if (files != null) {
+            for (int i = 0; i < files.length(); i++) {
+                appsInfo.appUpdateInfos.add(parseAppUpdateInfo((JSONObject) files.opt(i)));
+            }
+        }
+        return appsInfo;
+    }
+
+    // otatype is not read here as it is in VmsCheckAppVersion.
+    private AppUpdateInfo parseAppUpdateInfo(JSONObject file) {
+        AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
+        appUpdateInfo.setType(file.optString("type"));
+        appUpdateInfo.setUrl(file.optString("url"));
+        appUpdateInfo.setHash(file.optString("hash"));
+        return appUpdateInfo;
+    }
 }
